The bidding panel redraws its header from every ui model it collects, even when nothing on screen has changed. Each amount label, and the line with the bid preferences, gets its text assigned again, and the amount labels also resolve a theme colour and rebuild their coloured text each time. All of this runs on the main thread while the user may be typing a bid. A model that brings the same amounts and preferences should cost these labels next to nothing. What the user sees must stay the same, including the colour on the numbers, and changed values must still appear at once.

The panel collects the ui model flow and redraws the header from each model's bid. Models probably repeat most often near the end of an auction, when the listing is likely to be refreshed while most of its values stay put. That is also when the user is editing a bid, so wasted main-thread work matters most there. How often the flow emits is decided elsewhere and still has to be checked, but the cost per model follows from the drawing code itself.

`setTextWithFormatPriceNumber` and `setTextWithNumber` do the same work on every call. They format the string, resolve `R.attr.aucTextPrimary` through `getStyledAttrs()`, create a `ForegroundColorSpan`, fill a `SpannableStringBuilder`, copy it into a `SpannedString` and assign that to the view. `TextView` does not compare the new text with the old one, so the assignment builds a new text layout and can request a layout pass as well. The preference line has a smaller version of the same problem, because `tvBidPreference.text = str` runs for every model, whether or not `str` differs.

The formatted string is enough to decide whether any of that is needed, and formatting is the cheap part. I therefore keep the `getString` calls and compare their result with what the view already holds, before touching the theme or creating a span. The two functions differ only in how they obtain the text and the part to colour, so both hand over to one private extension, `setHighlightedText`, which holds the comparison and the span code. The preference line carries no colour, so a plain string comparison around its assignment is sufficient.

Take a price label whose format gives "Current $120" for the content "$120". Today the first model puts the span on 8 to 12 and assigns the text, and a second model with the same price resolves the colour, builds the same span and assigns an equal text again. With the new code the second call finds equal text that is already styled and returns right after formatting. If the next model brings "$130", the strings differ and the label is rebuilt with the span on 8 to 12, exactly as today.

Equal characters alone are not a safe test for the amount labels. A layout could supply a plain text that happens to match the first formatted value, and skipping it would leave the number without its colour. The check therefore also requires the current text to be `Spanned`. The first call on a plain label always goes through the full path, and the `SpannedString` it assigns satisfies the check from then on. A newly created view starts from its own text, so there is nothing to reset when the view is recreated.

Comparing against the view is also why I prefer this to remembering the last model or the last amounts in fragment fields. Such fields would have to be cleared together with the view, and a missed reset would leave a fresh label empty. Keeping only the resolved colour in a field would save the theme lookup, but the span and the text layout would still be rebuilt each time. One theoretical gap remains: two different formats could yield the same full text with a different part to colour. That would need a label whose wording contains the amount in another position, which I consider unrealistic for these strings.

The rest of the behaviour carries over. The span still covers the first occurrence of the content and uses the same flags, and content that is absent from the formatted text still fails in `setSpan` as it does now. `isGone` on the preference line is still set for every model, so visibility does not depend on the text comparison. The class comment says that the header is redrawn from each model, so it has to mention the labels that are now left alone.

A test should render the same bid twice and assert that an amount label holds the same text instance after the second pass, which pins down the skipped work. It should then render a changed price and check both the new string and the range of its `ForegroundColorSpan`. A further case should preset a label with matching plain text and expect the colour to be applied. For the preference line, going from one flag to both and then to none covers a changed text and the hidden state.

@@ -2,7 +2,8 @@
  * A modal bidding panel for one auction listing, built from arguments holding a listing id and,
  * optionally, the listing item, which the view model factory reads. Once the view exists, the
  * fragment collects the view model's ui model flow and redraws the header, quantity picker,
- * bid-type radios, text input and countdown from each model's bid. A separate bid-type flow
+ * bid-type radios, text input and countdown from each model's bid; header amounts and the
+ * preference line are left alone while their text is unchanged. A separate bid-type flow
  * updates only the input's guide texts. Button clicks notify the view model first and then run
  * suspend bodies in the view lifecycle scope, while one-shot post success and error events dismiss
  * the panel or lock the input. The binding is usable only between onCreateView and onDestroyView,
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -489,7 +491,10 @@
         )
         val str = preferences.joinToString(" | ")
 
-        binding.bidContentHeader.tvBidPreference.text = str
+        // TextView builds a new text layout even when it is given equal text.
+        if (binding.bidContentHeader.tvBidPreference.text.toString() != str) {
+            binding.bidContentHeader.tvBidPreference.text = str
+        }
         binding.bidContentHeader.tvBidPreference.isGone = preferences.isEmpty()
     }
 
@@ -498,14 +503,24 @@
      * appear verbatim in the format result; an empty content gives a zero-length span at index 0.
      */
     private fun TextView.setTextWithFormatPriceNumber(@StringRes textFormatId: Int, content: String) {
-        val ssb = SpannableStringBuilder()
-        val text = getString(textFormatId, content)
+        setHighlightedText(getString(textFormatId, content), content)
+    }
+
+    /**
+     * Shows newText with the first occurrence of highlight in the primary text colour. Runs for
+     * every ui model, so it returns before resolving the colour or building spans when the view
+     * already shows the same styled text.
+     */
+    private fun TextView.setHighlightedText(newText: String, highlight: String) {
+        val shownText = this.text
+        // Plain text, e.g. from the layout, has no colour yet and is always replaced.
+        if (shownText is Spanned && shownText.toString() == newText) return
+
         val foregroundColor = this.context.getStyledAttrs().getColor(R.attr.aucTextPrimary)
-        val foregroundColorSpan = ForegroundColorSpan(foregroundColor)
-        val startIndex = text.indexOf(content)
-        val endIndex = startIndex + content.length
-        ssb.append(text)
-        ssb.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val startIndex = newText.indexOf(highlight)
+        val endIndex = startIndex + highlight.length
+        val ssb = SpannableStringBuilder(newText)
+        ssb.setSpan(ForegroundColorSpan(foregroundColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.text = SpannedString(ssb)
     }
 
@@ -514,15 +529,7 @@
      * earlier in the format text, e.g. a '1' before quantity 1, get the colour instead.
      */
     private fun TextView.setTextWithNumber(@StringRes textFormatId: Int, @IntRange(from = 0) quantity: Int) {
-        val ssb = SpannableStringBuilder()
-        val text = getString(textFormatId, quantity)
-        val foregroundColor = this.context.getStyledAttrs().getColor(R.attr.aucTextPrimary)
-        val foregroundColorSpan = ForegroundColorSpan(foregroundColor)
-        val startIndex = text.indexOf(quantity.toString())
-        val endIndex = startIndex + quantity.toString().length
-        ssb.append(text)
-        ssb.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = SpannedString(ssb)
+        setHighlightedText(getString(textFormatId, quantity), quantity.toString())
     }
 
     /**
